An empty answer from the message list is handled the same way whatever state the list is in. If a refresh returns no messages, the old messages stay in the list behind the "没有数据" view. If a later page returns nothing, the no-data view covers messages that are already loaded, and its retry asks for that same empty page again.

The no-data view should only appear when there are really no messages, and it should leave no stale rows behind. An empty later page should simply end the list and keep the loaded messages on screen.

Today every successful response goes through one check in onSuccess. If mData.getList().size() is 0, the code calls showEmptyClick("没有数据", ...) with a retry that calls showLoading() and then requestApplyList(). Otherwise the list goes to showListDatas. The check looks only at the response. It never looks at which page was requested or at what the shared datas list already holds.

That causes two separate failures. The first comes through refresh(), which HomeActivity calls on this fragment. refresh() sets pageNum to 1 and isRefresh to true. If that request comes back empty, showListDatas is never called. Whatever the base class would do with isRefresh therefore never happens, and probably that includes clearing the old rows. The datas list, which the adapter was built over, keeps every message from before. So the adapter still holds stale rows, and the click handler still indexes into them by position. Only the no-data view hides this.

The second failure is on later pages. Say 100 messages are loaded on page 1 and the base class asks for page 2 through loadApiDatas. If page 2 is empty, the fragment again calls showEmptyClick. That view takes the place of the list, which is probably the view returned by getReplaceView, the PtrDefaultFrameLayout. So 100 valid messages disappear behind "没有数据". Its retry calls requestApplyList() with the same pageNum. That asks for page 2 again, which is still empty, and the user is stuck on the no-data view.

Both problems have one root. "The response is empty" is not the same as "there are no messages". The empty view should only appear when the answer is for the first page, or when nothing has been loaded yet. In every other case an empty page just means the list has ended.

I will add a small private helper, isFirstPage, that returns true when pageNum <= 1 or when datas is empty. pageNum is the shared numeric field that refresh() already assigns to 1, so comparing it directly is safe. I include the datas.isEmpty() case on purpose. If the page counter is somehow past 1 while nothing is shown, an empty answer still means there is nothing to show, and the user needs the no-data view, not a blank list.

onSuccess then splits on two conditions: the response is empty and isFirstPage() is true. In that case a second helper, showNoMessages, clears datas, tells the RecyclerView adapter that its data changed, and shows the same "没有数据" view. I reach the RecyclerView adapter through adapter.adapter(), the same object _init passes to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. In every other case, non-empty pages and empty later pages alike, the list goes to showListDatas. The base class probably appends an empty page as nothing and treats it as the end of paging. That is the behaviour a load-more list needs, and it keeps the loaded rows where they are.

The retry on the no-data view should now call refresh() rather than requestApplyList() directly. This view only appears for a first page, so going back to page 1 with the refresh flag raised is the honest retry. It also covers the odd case where pageNum is above 1 and datas is empty: the retry resets pageNum instead of asking for the same late page again. refresh() already calls requestApplyList(), which calls showLoading(). I keep the explicit showLoading() before it to match the existing retry style. Calling it twice does no harm.

I also considered simply calling showListDatas for empty responses too and dropping showEmptyClick. That would lose the no-data view entirely, which users do rely on when there are no messages. The opposite choice is to keep the empty view but clear datas every time. That would still wipe loaded messages when a later page is empty, so it fixes only half the problem. Checking the page is the smallest rule that covers both cases. I leave isRefresh alone in showNoMessages. The refresh() that the retry calls sets it again, and the base class probably resets it on its own path.

The onFail branch stays as it is. A failure is a different situation from an empty answer, and its network-error view and retry keep their current behaviour. The signature, the map entries and the page size of 100 are untouched, so the request the server sees does not change.

Some comments become false and need fixing. The class header says empty and failed results both just swap in retry views. The comment on datas says nothing about it being emptied. The refresh() javadoc should say what happens when page 1 comes back empty. The comment inside onSuccess says an empty list is never passed to showListDatas and that the retry asks for the same page again. That is no longer true.

Two worked examples. First, 20 messages are loaded and HomeActivity calls refresh(), then the server returns an empty list for page 1. Under the present lines, datas still holds 20 entries and the no-data view is on top of them. Under the new lines, pageNum is 1, so isFirstPage() is true. datas is cleared to size 0, the adapter is notified, and the no-data view is shown over an empty list. Second, 100 messages are loaded and page 2 comes back empty. Under the present lines, the 100 messages are hidden and retry asks for page 2 forever. Under the new lines, pageNum is 2 and datas holds 100, so isFirstPage() is false. The empty list goes to showListDatas and the 100 messages stay on screen.

A test should pin down four things. An empty first response leaves datas empty and shows the no-data view. An empty refresh after loaded data clears datas. An empty page 2 after a full page 1 calls showListDatas and keeps datas at 100. The no-data retry requests page 1 with the refresh flag set.

@@ -5,7 +5,9 @@
  * requestApplyList. The list base class is handed the refresh layout, adapter, data list and views
  * through the getters here, and shares the pageNum and isRefresh fields. Each request signs the
  * page number, a page size of 100, the method and request metadata. Non-empty results go to
- * showListDatas, while empty or failed results swap in views that offer a retry.
+ * showListDatas. An empty first page clears the list and swaps in a no-data view whose retry
+ * starts again from page 1, while an empty later page is handed to showListDatas so the messages
+ * already loaded stay in view. Failed results swap in a view that offers a retry.
  */
 package com.example.jgxixin.view.fragment.home;
 
@@ -50,7 +52,8 @@
     RecyclerView recyclerView;
     /**
      * This list is shared by the adapter, getListDatas and the click handler, so click positions
-     * index directly into it.
+     * index directly into it. An empty first page empties it, so no stale messages remain behind
+     * the no-data view.
      */
     private List<MessageData.ListBean> datas = new ArrayList<>();
     private MessageAdapter adapter;
@@ -135,13 +138,39 @@
     }
 
     /**
+     * Tells whether the answer being handled belongs to the first page, either because page 1 was
+     * asked for or because no messages have been loaded yet. Only then does an empty answer mean
+     * that there are no messages at all.
+     */
+    private boolean isFirstPage() {
+        return pageNum <= 1 || datas.isEmpty();
+    }
+
+    /**
      * Sets the shared paging state to page 1 and raises the refresh flag before requesting, so
-     * both the signature and the pagenum entry use page 1.
+     * both the signature and the pagenum entry use page 1. If page 1 comes back empty, the
+     * messages from earlier loads are dropped before the no-data view appears.
      */
     public void refresh() {
         this.pageNum = 1;
         this.isRefresh = true;
         requestApplyList();
+    }
+
+    /**
+     * Empties the shared list, so neither the adapter nor the click handler keeps stale messages,
+     * and shows the no-data view. Its retry starts again from page 1.
+     */
+    private void showNoMessages() {
+        datas.clear();
+        adapter.adapter().notifyDataSetChanged();
+        showEmptyClick("没有数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                refresh();
+            }
+        });
     }
 
     public void requestApplyList() {
@@ -171,19 +200,14 @@
                     @Override
                     public void onSuccess(MessageData mData) {
                         restore();
-                        // An empty list is not passed to showListDatas; instead a no-data view
-                        // appears, and its retry requests the same page again.
-                        if (mData.getList().size() == 0) {
-                            showEmptyClick("没有数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading();
-                                    requestApplyList();
-                                }
-                            });
+                        // An empty first page means there are no messages at all: the list is
+                        // emptied and a no-data view appears, whose retry starts from page 1.
+                        if (mData.getList().size() == 0 && isFirstPage()) {
+                            showNoMessages();
                         } else {
-                            // Non-empty results are handed to the list base class through
-                            // showListDatas.
+                            // Non-empty results, and an empty later page after messages are
+                            // already loaded, are handed to the list base class through
+                            // showListDatas, so the messages on screen stay in view.
                             showListDatas(mData.getList());
                         }
                     }
